When `SosParamsResponse.parse` turns down a BDSSA response, the caller only gets `false` and cannot tell which field was unusable. A response with too few fields is worse, because `parse` throws `IndexOutOfBoundsException` instead of returning `false`. That makes it hard to diagnose a device that sends malformed SOS parameters.

After a failed parse, the message object should be able to say which field was at fault, by its number in the sentence. A response that is too short should count as an ordinary failed parse, reported the same way and leaving the parameters untouched. Equality and construction must not change.

`parse` has two ways of failing today, and neither helps the caller much. If one of the three integer fields does not convert, or the protocol type in field 5 has no match, it returns `false`. That `false` is the same for all four fields. If the response has fewer than seven fields, indexing into `fields` eventually throws `IndexOutOfBoundsException`, which the KDoc openly admits. A caller that only checks the Boolean result is not prepared for that exception.

The information needed is already there at the moment of failure. Each conversion handles one known field, and the comments number the fields as `Field 2`, `Field 3` and so on. What is lost is the number, because every branch ends in a plain `return false`. So I want to keep that number on the object, in a read-only nullable property called `rejectedField`, and use the numbering that the comments already use. Then anyone comparing the value with the sentence format does not have to translate between two schemes.

I considered other ways to report the failure. `parse` is an override that returns Boolean, so returning a richer result would mean changing the `ProtocolMessage` contract, and probably the other messages too. Throwing an exception with a description would turn today's `false` results into exceptions, which breaks callers that handle `false` correctly. A property beside the existing result adds the detail for those who want it and leaves everyone else alone.

The property belongs in the class body and not in the primary constructor. This is a data class, so a constructor parameter would take part in `equals`, `hashCode` and `copy`, and two responses with identical parameters could differ only because one of them had failed a parse earlier. It is a fact about the last parse and not part of the message. `GnssSentenceKt.kt` creates the object with `SosParamsResponse()`, and that call keeps compiling because the constructor is untouched. The setter is private, since only `parse` should decide the value.

For short responses I check the size straight after splitting. The first missing field has the index `fields.size`, because field 0 is the header, so `reject(fields.size)` gives the right number without any further calculation. Doing this before the first assignment means that a truncated response leaves the parameters as they were. The alternative is `getOrNull` at every access, which would spread the same check over six places and still leave a truncated response half applied.

Take `$BDSSA,1,60`, which splits into three fields. Under the present lines `firstInterval` becomes 60, and then `fields[3]` throws `IndexOutOfBoundsException`. Under the new lines the size is 3, so `parse` returns `false`, `rejectedField` is 3, and on a fresh object `firstInterval` is still 0. Now take `$BDSSA,1,60,abc,10,1,` with all seven fields present. Today it returns `false` with no explanation. With the change it still returns `false` and still leaves `firstInterval` at 60, but `rejectedField` is 3, which points at `abc`.

The second example shows something I am deliberately keeping. A bad value in the middle of a complete response leaves the earlier fields assigned, and the comment at `firstInterval` says so. Making the whole parse all-or-nothing is a separate decision, and the comment stays true. One overlap does shift slightly: a response that is both short and has a bad early value, such as `$BDSSA,1,abc`, is now reported as missing field 3, and the success flag is no longer assigned first. It returned `false` before and still does.

The object can be reused for several parses, so a stale number would be misleading. `parse` therefore sets `rejectedField` to null before it looks at anything, and a successful parse ends with null. A small private function, `reject`, stores the number and returns `false`, which keeps each failing branch a single expression. The KDoc sentence about the exception becomes false, so it has to be replaced by a description of the new behaviour.

Tests should cover a non-numeric value in each of fields 2, 3 and 4 and an unknown type in field 5, each expecting `false` and the matching number. An empty payload should give 1, and a response that stops after field 5 should give 6 with the parameters unchanged. An empty failure reason after the last comma must still be accepted, because the field is present. Finally, a failed parse followed by a good one on the same object should end with `rejectedField` null.

@@ -8,6 +8,16 @@
         /** 协议格式 */    var type: ProtocolType = ProtocolType.COMMON,
         /** 失败原因 */    var failMsg: String = ""
 ): ProtocolMessage() {
+
+    /**
+     * Number of the field that made the last [parse] return false, counted as in the sentence:
+     * 1 is the success flag and 6 is the failure reason. Null before the first parse and after a
+     * successful one.
+     *
+     * Kept out of the constructor so that it does not take part in equals, hashCode or copy.
+     */
+    var rejectedField: Int? = null
+        private set
 
     /**
      * Builds only the body: no leading "$" and no "*hh" checksum. parse still reads this form
@@ -25,12 +35,20 @@
 
     /**
      * Field 0 (the "$BDSSA" header) is not checked, and the checksum after '*' is dropped without
-     * being verified. Fewer than seven fields throws IndexOutOfBoundsException instead of
-     * returning false.
+     * being verified.
+     *
+     * When this returns false, [rejectedField] holds the number of the field responsible. A
+     * response with fewer than seven fields is rejected before anything is assigned, under the
+     * number of the first field it lacks.
      */
     override fun parse(payload: String): Boolean {
+        rejectedField = null
         // $BDSSA,x,y,p,q,t,d*hh\r\n
         val fields = payload.split("*")[0].split(",")
+        // Field 0 is the header, so the size is also the number of the first missing field.
+        if (fields.size < 7) {
+            return reject(fields.size)
+        }
 
         // 1、Field 1 = x	[Integer]	成功/失败标志，固定为 1/0
         isSuccess = BoolConverter.parseBoolean(fields[1])
@@ -39,20 +57,26 @@
             // A later field that fails returns false but keeps the fields already assigned, so the
             // object can be left partly updated.
             firstInterval = it
-        } ?:return false
+        } ?: return reject(2)
         // 3、Field 3 = p	[Integer]	首次触发的 SOS 连续发送时长，单位：分钟(min)
         fields[3].toIntOrNull()?.let {
             firstDuration = it
-        } ?:return false
+        } ?: return reject(3)
         // 4、Field 4 = q	[Integer]	超过首次触发工作时长后的发送间隔，单位：分钟(min)
         fields[4].toIntOrNull()?.let {
             afterInterval = it
-        } ?:return false
+        } ?: return reject(4)
         // 5、Field 5 = t	[Integer]	协议格式
-        type = BoolConverter.findEntryByValue(fields[5], ProtocolType.entries)?: return false
+        type = BoolConverter.findEntryByValue(fields[5], ProtocolType.entries) ?: return reject(5)
         // 6、Field 6 = d	[String]			失败的原因描述
         failMsg = fields[6]
         return true
+    }
+
+    /** Records [field] as the one that failed and returns false, for [parse] to pass on. */
+    private fun reject(field: Int): Boolean {
+        rejectedField = field
+        return false
     }
 
     override fun toString(): String {
